When an SSO payment has no payer id, the receipt shows the literal text "null" in the payer id field. A missing payer id should leave that field blank, and surrounding whitespace should not be printed, so receipts for payments without a payer id look right.

Today buildReceipt fills the receipt's pid by concatenating an empty string with request.commandParams.payerId. With the no-arg constructor, payerId stays null until a caller sets it, and the concatenation turns that null into the four-character text "null". The comment above that line already says so. The SSO screen sets payerId from a text field after stripping dashes, but any flow that skips that step, or a wallet payment that never needs a payer id, produces a receipt that literally reads "null" as the payer id.

I could put a ternary inline in buildReceipt. I'd rather add a small private helper next to setPayerId that states how the payer id is shown on a receipt. It returns an empty string for null and the trimmed value otherwise. That keeps buildReceipt a flat list of assignments like the rest of it. Changing the stored payerId itself, for example defaulting it to "" in the params, would alter what gets serialized and sent to the server, which I want to leave alone. Only the receipt text should change.

The request, pay, and the other getters stay untouched. setPayerId still stores exactly what it is given, so the value sent to the endpoint is unchanged. Only the comment above the pid assignment has to be updated, because it currently documents the "null" behaviour. Trimming also means a payer id made of only spaces prints as blank, which matches the intent. A test should pin down that a null payerId gives pid "" on the built receipt, and that a normal value passes through unchanged.

For example, a payment created with new SsoPayment() and never given a payer id yields pid "null" under the present code and "" under the new code. A payment with payerId "12345" yields "12345" in both cases. A payerId of " 12345 " now yields "12345" instead of keeping the spaces.

@@ -115,8 +115,8 @@
         receiptData.date = SekehUtils.formatPersianDateTime(result.dateTime);
         receiptData.amount = String.valueOf(this.request.commandParams.amount);
         receiptData.merchantid = this.request.commandParams.merchantId;
-        // A null payerId becomes the text "null" here instead of throwing.
-        receiptData.pid = "" + this.request.commandParams.payerId;
+        // A missing payerId leaves the receipt's payer id blank.
+        receiptData.pid = receiptPayerId();
         receiptData.refid = result.referenceNumber;
         receiptData.success = "true";
         receiptData.type = "Internet";
@@ -151,6 +151,17 @@
     @Override
     public void setPayerId(String pid) {
         request.commandParams.payerId = pid;
+    }
+
+    /**
+     * Payer id as printed on the receipt: blank when none was given, otherwise the trimmed value.
+     * The stored payerId sent to the server is not changed.
+     */
+    private String receiptPayerId() {
+        String payerId = this.request.commandParams.payerId;
+        if (payerId == null)
+            return "";
+        return payerId.trim();
     }
 
     @Override
